The polling interval list offers one boxed item per interval, but nothing in it shows which interval is in effect right now. Every item reads the same whether it is the active setting or not, so a user opening the list has to remember what they picked before. Items should be able to be marked as the interval currently in use, and that mark should be visible in the label. The mark should be settable when an item is created and changeable afterwards, for example after the user picks another interval. Existing code that builds items without a mark must keep working and look exactly as it does today.

PollingIntervalItem is a boxed, selectable container holding a single TextLabel. The label text comes from buildLabel, which maps the millisecond value (or the special 1 for startup and 0 for off) to a fixed string such as "Every 5 Minutes", and throws for anything else. The constructor and setValue both go through buildLabel, and handleKey reports the value to the listener when the item is tapped or key 14 is pressed while it is selected. The only state the item carries is the value, the listener and the label.

That is the gap. The menu controller fills a page with one item per entry of an intervals array, all sharing the same listener, and each item can only say which interval it stands for. There is no way to tell the user which of those intervals is the one currently configured. The selection highlight does not help: it follows focus and taps, not the stored setting, and it moves as soon as the user navigates.

I want the item itself to know whether it is the interval in use and to show that in its label. A boolean field, current, does the job. The two-argument constructor stays and delegates to a new three-argument one with false, so the existing construction in the controller compiles unchanged and produces the same label. The three-argument form lets a caller mark the right item while building the page. A setter changes the mark later, a getter reads it, and a plain getter for the value lets a caller find the item to mark by comparing values, which today it cannot do without keeping its own parallel list.

For the visual mark I am putting it in the text rather than in paint. paint only calls PanelUtil.drawBox with bounds and then the superclass, and I would rather not start drawing extra shapes against a bounds object whose fields I would be guessing at. The label already re-renders through setText, so a prefix is the least invasive way to show the state and it works with whatever font Settings.bodyFont is. I use a plain ASCII "* " so it does not depend on the font having any special glyph. The prefix is inserted at position 0 after the switch, which keeps the switch untouched and means every valid value gets the same treatment. The label width of 68 stays as it is; two extra characters may make TextLabel wrap a long string like "Every 15 Minutes" sooner, which probably still has to be checked on a narrow screen, but it does not change any logic here.

Because buildLabel reads the flag, setValue keeps the mark automatically: changing the value of a current item rebuilds the label with the prefix still in place. The setter returns early when the flag does not change, so repeatedly marking the same item does not reset the label text for nothing. When the flag does change it rebuilds the label through buildLabel just as setValue does.

Nothing about what the listener receives changes. handleKey still passes value, never the label text, so the mark cannot leak into the stored setting. The default branch still throws "bad polling settings " followed by the value, and it throws before the prefix is inserted, so an invalid value fails exactly as before regardless of the flag. setCurrent on an item that already holds a valid value cannot hit that branch.

I considered marking the item through the selection state instead, selecting the current interval when the page opens. That conflates two things: selection is where the user's focus is, and handleKey treats a selected item specially on key 14, so preselecting would change how input behaves. A separate flag keeps input handling exactly as it is.

Examples: an item built with value 300000 through the old constructor gets the label "Every 5 Minutes" now and still gets "Every 5 Minutes" afterwards. The same value with current set to true gets "* Every 5 Minutes". An item with value 0 marked current reads "* Off"; calling setCurrent(false) on it turns the label back into "Off", and calling setValue(1) while it is still marked gives "* On Startup".

A test should pin down that the two-argument constructor produces the unprefixed text for every supported value, that marking adds exactly "* " at the front, that unmarking restores the plain text, that setValue on a marked item keeps the prefix, that getValue returns the raw number, and that an unsupported value still throws the same message whether or not the item is marked. It should also check that activating a marked item reports the plain value to the listener.

@@ -2,6 +2,7 @@
  * Boxed, selectable item whose label names one polling interval. The value is turned into fixed
  * text in buildLabel, both at construction and in setValue. handleKey selects the item on a tap
  * and, once it is selected, a press of key 14 or a tap passes the current value to the listener.
+ * An item can also be marked as the interval now in use, which prefixes its label with "* ".
  */
 package unnamed;
 
@@ -9,15 +10,25 @@
 
 /**
  * Selectable item that shows the polling interval. Activating it reports the current value to the listener.
+ * The item may be marked as the interval now in use, which is shown in its label.
  */
 public final class PollingIntervalItem extends LayoutContainer {
     private int value;
     private ValueListener listener;
     private TextLabel label;
+    private boolean current;
 
     public PollingIntervalItem(int value, ValueListener listener) {
+        this(value, listener, false);
+    }
+
+    /**
+     * Creates the item already marked, or not, as the interval now in use.
+     */
+    public PollingIntervalItem(int value, ValueListener listener, boolean current) {
         this.value = value;
         this.listener = listener;
+        this.current = current;
         label = new TextLabel(Settings.bodyFont, buildLabel(), 68);
         addChild(label);
     }
@@ -51,12 +62,37 @@
             throw new RuntimeException(buffer.append("bad polling settings ").append(value).toString());
         }
 
+        // The interval now in use is marked so the list shows which one is active.
+        if (current) {
+            buffer.insert(0, "* ");
+        }
+
         return buffer.toString();
     }
 
     public final void setValue(int value) {
         this.value = value;
         label.setText(buildLabel());
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Marks or unmarks this item as the interval now in use and updates the label to match.
+     */
+    public final void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+
+        this.current = current;
+        label.setText(buildLabel());
+    }
+
+    public final boolean isCurrent() {
+        return current;
     }
 
     protected final boolean isSelectable() {
